The list test for trial rules stops at 20 of the 22 results, and for the refined search it reads only the count line. A list that never delivers its last rows would still pass. The test should confirm that the list really holds every rule it announces, with earlier rows left in place.

Today the paging check ends once the list has 20 rows and row 11 has the right title and 3 stars. The comment beside the refine step speaks of 22 results, so two rows are never asked for. The last page is the short one, and a slip in the page arithmetic would most likely show up there. After refining by 合同, the test compares only the text of the count line with 6, which says nothing about how many rows are under it.

I want one check that serves both situations: keep pulling up until the list holds the expected number of rows, then require exactly that number. A single further pull followed by a comparison with 22 would be shorter, but it would not suit the refined list, which should need no pull at all. The expected number stays a literal in the test, so the check does not depend on the screen's own count text. It is an instance method because it uses the inherited pull, which I have not confirmed to be static.

With 20 rows loaded and 22 expected, a working list grows to 22, the first 20 titles compare equal, and the loop ends. If the last page came back empty, the test passes as it stands; the new check sees 20 rows before and after the pull and fails with "stuck at 20 of 22". If a full page of 10 were appended again, the list would reach 30 and the final comparison would fail. For the refined list, 6 rows pass without a pull, while 22 stale rows under a correct count line, unnoticed now, would fail.

Every pull has to add rows, so a stalled list cannot keep the loop running. Comparing the earlier titles also catches a page that replaces or reorders what was there. The refine that follows now starts from the fully loaded list instead of from two pages; it probably begins again at the first page, since it already works after one pull.

@@ -139,10 +139,14 @@
         assertEquals(20, rows(s).size());
         assertEquals("买卖合同对检验期间未作约定的买受人应在合理期间内通知出卖人", rows(s).get(11));
         assertEquals(3, stars(s, 11));
+        // The last page is a short one: it brings the remaining 2 rules.
+        pullToEnd(s, 22);
 
         // Refining searches within this list: 合同 narrows the 22 results to 6.
         refine(s, "合同");
         assertEquals("为您找到6个相关结果", text(s, R.id.txt_count));
+        // The 6 rows replace the 22 and fit on one page, so no pull is needed.
+        pullToEnd(s, 6);
         // The toggle switches the refine from titles to 内容, the content.
         s.findViewById(R.id.txt_titleOrcontent).performClick();
         assertEquals("内容", text(s, R.id.txt_titleOrcontent));
@@ -375,6 +379,19 @@
         return (int) ((RatingBar) row(a, position).findViewById(R.id.rating)).getRating();
     }
 
+    private void pullToEnd(Activity a, int count) {
+        List<String> seen = rows(a);
+        while (seen.size() < count) {
+            pull(a.getWindow().getDecorView(), true);
+            List<String> grown = rows(a);
+            // Each pull must add rows below the ones already there, so the loop always ends.
+            assertTrue("stuck at " + seen.size() + " of " + count, grown.size() > seen.size());
+            assertEquals(seen, grown.subList(0, seen.size()));
+            seen = grown;
+        }
+        assertEquals(count, seen.size());
+    }
+
     private static void refine(Activity a, String text) {
         ((TextView) a.findViewById(R.id.edt_search)).setText(text);
         // ly_search submits the text in edt_search, and settle() runs before the result is read.
